The video choice offered for a poem assumes both links are present. It always lists "میرا اقبال" and "پھلواری", even when the poem's bundle has no link for one or both of them. Picking a missing one crashes the app. If the device has no app that can open the link, opening any video crashes as well.

Asking for a video should never take the app down. The chooser should list only the videos the poem actually has. When it has none, or nothing on the device can open the link, the user should get a short notice in Urdu instead.

Today `_myCustomAlertDialog` reads two strings from the bundle, under "meraiqbal" and "phulwari". It puts them into a fixed two-element array and shows an AlertDialog with two fixed labels. The click handler passes `_links[_which]` straight to `openYoutube`. That method wraps the string in `Uri.parse` and an ACTION_VIEW intent and calls `startActivity`. Nothing along this path asks whether a link exists. `Bundle.getString` returns null for a missing key, and `Uri.parse(null)` throws a NullPointerException, which ends the activity. We know the poem list calls `_myCustomAlertDialog(_bundle)` for a chosen poem. It is quite likely that some poems have only one of the two videos, or none.

Take a bundle whose "meraiqbal" holds a link and whose "phulwari" is absent. Under the present lines the dialog shows both labels. Tapping the second gives `_which` 1, so `_links[1]` is null and the app crashes. Under the new lines only the "میرا اقبال" label is collected. The dialog shows one item, and `_which` 0 opens the meraiqbal link. Now take a bundle with neither key. Today the user still sees two labels, and both crash. With the change no list dialog appears at all. The user gets a notice that the poem has no video.

An empty or blank string is nearly as bad as null. `Uri.parse("")` gives an empty Uri, and an ACTION_VIEW intent with no data will probably find no handler. So I treat a link as present only when it is non-null and not blank after trimming. The link itself is still handed on exactly as stored. This keeps the existing rule that `openYoutube` parses the string as given.

I considered keeping the two arrays and just disabling or greying out the missing entries. `setItems` has no per-item enabled state, though, and a label that does nothing when tapped is worse than no label. Building the labels and links together also works: loop over a key array and a parallel label array, and append both only when the link is usable. That keeps `_which` lined up with both lists, and the comment on the method explains that pairing. I move the keys and labels into two private static arrays beside the other fields. Then the one place that ties "meraiqbal" to "میرا اقبال" and "phulwari" to "پھلواری" is a single pair of declarations, not a string literal inside the method. The order stays the same as today, so a poem with both links shows exactly the dialog it shows now.

The second failure is on the device side. `startActivity` throws ActivityNotFoundException when no installed app can handle the intent. On devices without a browser or video app, that is a crash from a perfectly valid link. I could check `resolveActivity` first. On newer Android versions, however, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. Catching the exception around `startActivity` is the reliable signal, so `openYoutube` does that and shows a notice instead. `openYoutube` is public, and other screens probably call it directly. For them the only visible difference is that the missing-handler case now shows a message instead of throwing. The signature and the successful path are unchanged.

Both notices share a small private helper that builds an AlertDialog. It has the same "ویڈیو" title as the chooser, the given message and a single dismiss button. Passing null as the button's listener is enough, because AlertDialog dismisses itself when a button is pressed. The messages are in Urdu like the existing labels, so the wording fits the rest of the app. I keep the texts inline, as the file already does with its dialog title and labels.

The change needs one new import from android.content for the exception class, and ArrayList and List from java.util for the collected labels and links. The list of links is final because the anonymous click listener reads it. The labels are turned into a String array only when they are handed to `setItems`. The Javadoc on `_myCustomAlertDialog` says it offers "the two video links". I reword it to say it offers whichever of the two links the poem has, and explains itself when there are none. The inline comment about `_which` 0 and 1 always mapping to fixed keys is no longer true, so I replace it.

Things that stay as they are: the method name and its Bundle parameter, which the poem list relies on. The title text, the label texts and their order when both links exist also stay. The file comment at the top says nothing about videos, so it needs no change.

A test should pin down three bundle shapes. The first has both links: two items in the original order, each opening its own link. The second has one link missing or blank: one item, and the visible label belongs to the link that exists. The third has neither link: no chooser, and a single notice is shown. A further case should start the view intent in an environment with no matching activity. It should confirm that a notice appears and the activity stays alive.

@@ -8,6 +8,7 @@
  */
 package pk.gov.evmevel.kulyatiqbalurdu2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -45,6 +48,13 @@
     SQLiteDatabase _myDB;
     Typeface _typefaceJameel;
     DrawerLayout _drawer;
+
+    /**
+     * The bundle keys of a poem's video links and the labels shown for them, paired by position;
+     * the video chooser lists them in this order.
+     */
+    private static final String[] _VIDEO_KEYS = {"meraiqbal", "phulwari"};
+    private static final String[] _VIDEO_LABELS = {"میرا اقبال", "پھلواری"};
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -95,6 +105,15 @@
         }
     }
 
+    private void _showMessage(String _message) {
+        // A plain notice with one button; the dialog closes itself when the button is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle("ویڈیو")
+                .setMessage(_message)
+                .setPositiveButton("ٹھیک ہے", null)
+                .show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem _item) {
         // Every item other than search opens home, so a new drawer item needs its own branch here.
@@ -123,20 +142,40 @@
     public void openYoutube(String _url) {
         // The string is parsed as given and handed to whichever app handles ACTION_VIEW, so
         // callers pass a full link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; tell the user instead of closing the activity.
+            _showMessage("ویڈیو کھولنے کے لیے کوئی ایپ موجود نہیں");
+        }
     }
 
-    /** Offers the two video links of a poem under "meraiqbal" and "phulwari" and opens the chosen one. */
+    /**
+     * Offers whichever of a poem's video links under "meraiqbal" and "phulwari" are set and opens
+     * the chosen one; when neither is set it shows a notice instead.
+     */
     public void _myCustomAlertDialog(Bundle _bundle) {
-        // The order matches the labels below, so _which 0 opens the "meraiqbal" link and 1 the
-        // "phulwari" link.
-        final String[] _links = {_bundle.getString("meraiqbal"), _bundle.getString("phulwari")};
+        // Labels and links are collected together, so _which indexes the same video in both lists
+        // even when one link is missing.
+        final List<String> _links = new ArrayList<>();
+        List<String> _labels = new ArrayList<>();
+        for (int _i = 0; _i < _VIDEO_KEYS.length; _i++) {
+            String _link = _bundle.getString(_VIDEO_KEYS[_i]);
+            if (_link != null && !_link.trim().isEmpty()) {
+                _links.add(_link);
+                _labels.add(_VIDEO_LABELS[_i]);
+            }
+        }
+        if (_links.isEmpty()) {
+            _showMessage("اس نظم کی کوئی ویڈیو موجود نہیں");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("ویڈیو")
-                .setItems(new String[]{"میرا اقبال", "پھلواری"}, new DialogInterface.OnClickListener() {
+                .setItems(_labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface _dialog, int _which) {
-                        openYoutube(_links[_which]);
+                        openYoutube(_links.get(_which));
                     }
                 })
                 .show();
